Channel groups can only be keyed by their exact name, so groups that differ only in letter case or surrounding spaces, such as "Sports" and " sports ", count as different groups. A default key callback that treats such names as one group is wanted, so duplicates can be merged or looked up reliably.

The callback with id 15 returns a ChannelGroup's name unchanged. Wherever it serves as a key selector, the raw name is the group's identity. Names that come from different sources often differ only in case or padding, and each variant then becomes a separate key. No id offers a normalised key today. Asking for id 29 with a ChannelGroup does not even fail cleanly: it falls into the default branch, which casts to FootballWatchOption and throws ClassCastException.

I will add the normalised key as a new id, 29, placed right after the install-id cases. I will not change id 15, because existing callers may rely on its exact-name identity, and the file's pattern is one id per behaviour. The key trims the name and lower-cases it with Locale.ROOT. The default locale is not safe here: under a Turkish locale, an upper-case "I" would fold to a dotless i and split keys that should match. That needs an import of java.util.Locale next to the existing java.util.List import. Like every other id except 1 and 14, the new branch rejects a null argument through checkNotNullParameter with the name "it". If a group's name is null, it returns null instead of throwing, which matches what id 15 would return for the same group.

Two comments become false and need mending. The class header says "thirty invoke branches", and with id 29 there are twenty-six. The header's list of extracted keys should also mention the folded group name. The comment on the default branch says ids "above 28" end there, and that bound becomes 29. Nothing changes for ids 0 to 28 or for the ids callers use now (14, 17, 25). Ids of 30 and above, and negative ids, still reach the FootballWatchOption label branch.

For example, a group named " Sports " gives " Sports " under id 15, both before and after the change. Under id 29 it currently throws ClassCastException and will give "sports". A group named "SPORTS" will also give "sports" under id 29, so the two groups share a key. A test should pin down these equalities and the Locale.ROOT folding of "I". It should also check that a FootballWatchOption passed with id 30 still returns its label.

@@ -1,10 +1,10 @@
 /*
- * A single Function1 type whose id picks one of thirty invoke branches, serving as the stand-alone
- * default callbacks for channel bar and related screens. Each branch casts its argument to the
- * type it expects, so a caller passing the wrong type gets a ClassCastException. Most branches
- * then ignore the value and return Unit, false, a fixed SortMode or an empty list. The remaining
- * branches extract a key: a group name, a cache key built from a watch option's channel, a game
- * id, an install id or an option label.
+ * A single Function1 type whose id picks one of thirty-one invoke branches, serving as the
+ * stand-alone default callbacks for channel bar and related screens. Each branch casts its
+ * argument to the type it expects, so a caller passing the wrong type gets a ClassCastException.
+ * Most branches then ignore the value and return Unit, false, a fixed SortMode or an empty list.
+ * The remaining branches extract a key: a group name, a trimmed and case-folded group name, a
+ * cache key built from a watch option's channel, a game id, an install id or an option label.
  */
 package app.channels;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelBarLambda implements Function1 {
     public final int id;
@@ -148,7 +149,14 @@
                 InstallIdSource source3 = (InstallIdSource) obj;
                 Intrinsics.checkNotNullParameter(source3, "it");
                 return source3.readInstallId();
-            // Every id that has no case, including a negative one or one above 28, ends here and
+            case 29:
+                ChannelGroup group6 = (ChannelGroup) obj;
+                Intrinsics.checkNotNullParameter(group6, "it");
+                // Like id 15, but trims the name and folds its case with Locale.ROOT, so groups
+                // named "Sports" and " sports " share one key. A null name stays null.
+                String groupKey = group6.name;
+                return groupKey == null ? null : groupKey.trim().toLowerCase(Locale.ROOT);
+            // Every id that has no case, including a negative one or one above 29, ends here and
             // expects a FootballWatchOption, whose label it returns.
             default:
                 FootballWatchOption watchOption = (FootballWatchOption) obj;
